Merging one properties file across all applications checks every directory once per directory name. Several version directories of the same application make it repeat the same existence checks and load the same files again. Each application should be handled once, with the merged values staying exactly the same.

getAllI18nProperties and getAllPubProperties turn every entry of pubRoot into an application name with getAppNameFromDirName. Each derived name then runs an inner loop over all entries, and each pass does two filesystem checks and may queue a file to load. When Portal-1.0 and Portal-2.0 both exist, the name Portal comes up twice. The whole inner loop runs twice and queues the same base and customization files twice. Each queued file is later opened and parsed again in loadFilesList. That cost grows with the number of versions kept side by side, and these are the calls that merge resources across the whole server.

Dropping repeats is only safe if the merged Properties do not change. Each directory is owned by exactly one derived name, its own prefix before the first '-'. Each customization path contains the application name. So the blocks queued for different names never share a file. In the loaded sequence, the value of a key comes from the last file holding it, and that is always a file from the last repetition of its name. Keeping each name once, ordered by where it last appears, therefore gives the same values. Keeping names in the order they first appear would not. I build the names in a LinkedHashSet and remove each name before adding it again, so the set's order follows last appearance. A sort or a plain HashSet would change which file wins.

For example, take entries Portal-1.0, Core, Portal-2.0, where Core's and Portal-2.0's base files both set title. Today the base files load as P1, P2, C, P1, P2 after 9 existence-check passes, and title ends up from P2. With the change the names become Core, Portal. The files load as C, P1, P2 after 6 passes, and title still comes from P2.

Empty names still get skipped, and they now collapse into one entry first. Base files still all come before customizations. A file that fails to load is now logged once instead of once per repetition. getAllPubFilePath keeps its per-entry loop because it returns path lists, where repeated entries are visible to callers. The old comment about handling a name once per directory becomes false, so I replace it. A test should cover interleaved version directories with a conflicting key and check that the winning value stays the same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -190,11 +191,16 @@
         File pubPathFile = new File(pubRoot);
         if (pubPathFile.exists() && pubPathFile.isDirectory()) {
             String[] allAppName = pubPathFile.list();
+            // Each distinct application name is checked once against every directory, ordered by
+            // the last directory it comes from; repeating a name only reloaded the same files and
+            // its last repetition decided every key, so the merged result stays the same.
+            LinkedHashSet<String> distinctAppNames = new LinkedHashSet<>();
             for (int j = 0; j < allAppName.length; j++) {
-                // Every directory name is turned into an application name, and each name is
-                // checked against every directory, so n entries cost n*n existence checks; a name
-                // shared by several version directories is processed once per directory.
-                String appName = getAppNameFromDirName(allAppName[j]);
+                String dirAppName = getAppNameFromDirName(allAppName[j]);
+                distinctAppNames.remove(dirAppName);
+                distinctAppNames.add(dirAppName);
+            }
+            for (String appName : distinctAppNames) {
                 if (!appName.isEmpty()) {
                     for (int i = 0; i < allAppName.length; i++) {
                         if (allAppName[i].indexOf(appName + VERSION_SEPAR) != 0 && !allAppName[i].equals(appName)) {
@@ -308,10 +314,15 @@
         File pubPathFile = new File(pubRoot);
         if (pubPathFile.exists() && pubPathFile.isDirectory()) {
             String[] allAppNames = pubPathFile.list();
+            // Same distinct-name loop as getAllI18nProperties over pub/fileName: base files from
+            // all applications first, then every customization.
+            LinkedHashSet<String> distinctAppNames = new LinkedHashSet<>();
             for (int j = 0; j < allAppNames.length; j++) {
-                // Same double loop as getAllI18nProperties over pub/fileName: base files from all
-                // applications first, then every customization.
-                String appName = getAppNameFromDirName(allAppNames[j]);
+                String dirAppName = getAppNameFromDirName(allAppNames[j]);
+                distinctAppNames.remove(dirAppName);
+                distinctAppNames.add(dirAppName);
+            }
+            for (String appName : distinctAppNames) {
                 if (!appName.isEmpty()) {
                     for (int i = 0; i < allAppNames.length; i++) {
                         if (allAppNames[i].indexOf(appName + VERSION_SEPAR) != 0 && !allAppNames[i].equals(appName)) {
